Cast progress updates are fixed at one every 500 ms, whoever starts the session setup. Callers should be able to choose a different interval, or ask for no progress updates while still receiving status changes. Existing callers must keep the 500 ms rate without modification.

For type 2, ProcessRunnable casts target to a CastSession and registers a CastProgressListener with a literal 500L, then a CastStatusCallback. The constructor accepts only target and type, so the code that creates the runnable has no say in the rate. A screen with a fine-grained seek bar may want faster updates, and a screen that shows only play or pause has no need for them at all. Today both get a progress call every 500 ms.

I add a third constructor parameter, progressIntervalMs, with a default of 500L. A mutable field on CastManager would also work, but it would be shared by every session, and its value could change between creating the runnable and running it. A value held by the runnable belongs to one action and is fixed at construction, as target and type already are. CastManager creates the runnable with castSession and 2, and MainActivity passes itself and 6, so both still compile and the cast path still gets 500 ms. I also use @JvmOverloads, which keeps a two-argument constructor in the bytecode for any Java caller.

An interval of 0 or less needs a defined meaning, and I would rather not hand such a value to addProgressListener. I treat it as a request for no progress listener. The check covers only that registration, so the status callback is still registered whenever there is a remote media client. The other types ignore the parameter, and the class comment has to say so. The comment above the registrations names 500 ms, so it must change as well.

With ProcessRunnable(session, 2), the listener is registered at 500 ms both before and after the change. ProcessRunnable(session, 2, 1000L) does not compile today; afterwards it registers the listener at 1000 ms. With 0L as the third argument, addProgressListener is never called, but registerCallback is. A test with a mocked session should pin down these three cases, plus a negative interval, which should behave like 0L.

@@ -14,15 +14,26 @@
 /**
  * Runs one deferred action selected by type. Any type other than 2 and 6 is treated as DeviceInfo, so
  * target must match the class expected by its branch.
+ *
+ * progressIntervalMs is the time between progress updates of a cast session, in milliseconds. 0 or
+ * less turns progress updates off. Only type 2 uses it.
  */
-class ProcessRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+class ProcessRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val progressIntervalMs: Long = 500L
+) : Runnable {
     override fun run() {
         when (type) {
             2 -> {
                 val session = target as CastSession
-                // Progress updates are requested every 500 ms. Both registrations are skipped when
-                // there is no remote media client.
-                session.remoteMediaClient?.addProgressListener(CastProgressListener(session), 500L)
+                // An interval of 0 or less leaves out the progress listener only. Both registrations
+                // are skipped when there is no remote media client.
+                if (progressIntervalMs > 0L) {
+                    session.remoteMediaClient?.addProgressListener(
+                        CastProgressListener(session), progressIntervalMs
+                    )
+                }
                 session.remoteMediaClient?.registerCallback(CastStatusCallback(session))
                 val rawId: Any? = session.sessionId
 
